The second-level shop page fails silently in two ways. When the store data under "p.store" is missing, the page shows an empty pager with no tabs. When the "tag" from the construct parameters matches no store tag, both on first load and when the page is shown again, the current tab simply stays. Neither case leaves any trace in logcat. I want a clear log line for each outcome, so wrong tag names and missing store data can be diagnosed.

Today the page reads "p.store" on an IO thread. On the main thread it checks `storeObj != null`, then builds the tabs and walks `tagsArray` looking for the entry whose "name" equals `TAG`. If `storeObj` is null, the whole block is skipped and nothing else happens. If no name equals `TAG`, the loop finishes without selecting anything and the pager stays on whatever tab it had. The same loop runs in `onHiddenChanged` after `TAG` is reread, and it is equally silent there. The page behaves correctly in each case. The trouble is that a mistyped or outdated tag in the unit's construct parameters looks exactly like a deliberate default, and the file has no logging at all.

I want to log the outcome of tab selection and the null-store case, and nothing more. The loop stays as it is, with no break, so the last matching tag still wins. I only record the index it lands on in a local `matchedIndex` that starts at -1. After the loop, a negative index gives a warning that names the tag, the number of store tags and the tab that stays current. Otherwise a debug line names the selected index. The null store gets its own warning in a new `else` branch of the `storeObj != null` check. I considered adding an error callback to the subscription to log failures from `Pdu.dp`. In RxJava 1, though, supplying onError would stop the error from being rethrown, and that changes behaviour rather than just reporting it, so I leave it out.

The log tag cannot be the existing `TAG` field. Its comment says plainly that it holds the selected tag name, not a log tag. So I add a separate `private static final String LOG_TAG` next to it with a short comment, and import `android.util.Log`. The field names other files might touch, `pagerAdapter` and the bound views, stay unchanged.

Edge cases: `TAG` can be null if the construct parameters have no "tag". `equals(null)` returns false, so the loop still matches nothing, and string concatenation prints "null" in the warning, which is exactly the hint wanted. In `onHiddenChanged` the loop only runs once `pagerAdapter` exists, so `tagsArray` is set when the warning reads its size. A test should pin down three things: a matching tag still selects the same tab as before, a duplicate name still resolves to the last index, and the current item is unchanged when nothing matches.

Example: with `TAG` = "fruit" and tags named "veg" and "meat", the current code leaves tab 0 selected and logs nothing. The new code leaves tab 0 selected and warns that tag "fruit" matches none of 2 tags, showing tab 0. With `TAG` = "meat", both versions select tab 1, and the new one also logs that tab 1 of 2 was selected. With a null store, the old code does nothing and the new code warns that p.store is null.

@@ -7,6 +7,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,10 @@
      * tab starts selected.
      */
     private String TAG = "";
+    /**
+     * Logcat tag for this page's diagnostics.
+     */
+    private static final String LOG_TAG = "ShopProductFragment";
     ShopProductPageAdapter pagerAdapter;
     JSONArray tagsArray;
 
@@ -107,11 +112,19 @@
             TAG = JsonUtil.getJsonData(JsonUtil.toJSONObject(activity.baseUnit.constructParam), "tag");
             // There is no break, so if two tags share a name the last match wins. If nothing
             // matches, the current tab stays as it is.
+            int matchedIndex = -1;
             for (int i = 0; i < tagsArray.size(); i++) {
                 if (tagsArray.getJSONObject(i).getString("name").equals(TAG)) {
                     stlLabel.getTabAt(i).select();
                     vpContent.setCurrentItem(i);
+                    matchedIndex = i;
                 }
+            }
+            if (matchedIndex < 0) {
+                Log.w(LOG_TAG, "onHiddenChanged: tag \"" + TAG + "\" matches none of " + tagsArray.size()
+                        + " tags, keeping tab " + vpContent.getCurrentItem());
+            } else {
+                Log.d(LOG_TAG, "onHiddenChanged: selected tab " + matchedIndex + " for tag \"" + TAG + "\"");
             }
         }
     }
@@ -163,12 +176,23 @@
                             } else {
                                 stlLabel.setVisibility(View.VISIBLE);
                             }
+                            int matchedIndex = -1;
                             for (int i = 0; i < tagsArray.size(); i++) {
                                 if (tagsArray.getJSONObject(i).getString("name").equals(TAG)) {
                                     stlLabel.getTabAt(i).select();
                                     vpContent.setCurrentItem(i);
+                                    matchedIndex = i;
                                 }
                             }
+                            if (matchedIndex < 0) {
+                                Log.w(LOG_TAG, "store tags loaded: tag \"" + TAG + "\" matches none of "
+                                        + tagsArray.size() + " tags, showing tab " + vpContent.getCurrentItem());
+                            } else {
+                                Log.d(LOG_TAG, "store tags loaded: selected tab " + matchedIndex + " of "
+                                        + tagsArray.size() + " for tag \"" + TAG + "\"");
+                            }
+                        } else {
+                            Log.w(LOG_TAG, "p.store is null, no product tabs are built");
                         }
                     }
                 });
